The crop screen always compresses the saved image at quality 90, whatever the caller needs. A caller that writes a large background could use a smaller file, and one that saves an icon may want the best quality. Callers should be able to pass an "outputQuality" extra from 0 to 100 that applies whenever the image is written out. Callers that pass nothing keep today's result.

When return-data is off, `writeImage` compresses the cropped bitmap in one of two ways. If the caller gives `EXTRA_OUTPUT`, it compresses into that Uri. If not, it compresses into the private `TEMP_FILENAME` file that is then registered in MediaStore. Both `cropped.compress` calls hard-code 90 as the quality. The format is already configurable through `outputFormat`, and circle crops override it to PNG. The quality that goes with a lossy format has no such option. A caller asking for JPEG or WEBP cannot trade size against fidelity.

I want to read the new value where it is used. `writeImage` already fetches the intent's extras to look up `EXTRA_OUTPUT`, so I will read `outputQuality` from that same `extras` just after it is fetched. Both compress calls then share one local `quality`. I could instead add a field and read it in `onCreate` next to `outputFormat`. That would spread a value that only this method needs across two distant spots and another member. The return-data path never compresses anything, so quality has no meaning there. Keeping the lookup inside `writeImage` makes that obvious.

The default has to stay 90 so that current callers behave exactly as before. Both launching activities either pass nothing or pass other extras, so they keep getting quality 90. The value is clamped with `Math.max(0, Math.min(100, quality))` because `Bitmap.compress` rejects values outside 0 to 100 with an exception. Save should not crash over a bad extra. For example, `outputQuality` 150 becomes 100 and -5 becomes 0. If the extra is missing, or is not an int, `Bundle.getInt` falls back to the supplied default of 90. A null `extras` also gives 90.

For PNG, including the forced PNG of a visible, checked circle, the platform ignores the quality value. So the option has no effect there, and the comment will say so instead of pretending otherwise. Here are two examples. A JPEG crop written to a caller's Uri today is compressed at 90. With `outputQuality` 60 it is compressed at 60, and with no extra it is still compressed at 90. A circle crop with `outputQuality` 60 is PNG both today and afterwards, and its bytes are unchanged.

The class comment lists the extras the activity understands, so `outputQuality` goes into that list with its range and default. Otherwise the documentation would be incomplete. A test should pin down a few cases. With no extra, the written JPEG should come out the same as today. Out-of-range values should save without throwing, clamped to the bounds. A lower quality should give a smaller JPEG for the same crop, on both the `EXTRA_OUTPUT` path and the MediaStore fallback.

@@ -34,8 +34,9 @@
 
 /**
  * Crops the image given as data. Extras: outputX/outputY (size of the result), aspectX/aspectY
- * (shape of the frame), scale, return-data, output (MediaStore.EXTRA_OUTPUT), outputFormat and
- * bgImage (a background: no square or circle choice).
+ * (shape of the frame), scale, return-data, output (MediaStore.EXTRA_OUTPUT), outputFormat,
+ * outputQuality (0 to 100 for lossy formats, default 90, clamped into that range) and bgImage
+ * (a background: no square or circle choice).
  * Save returns RESULT_OK. With return-data the bitmap comes back as the extra "data". Otherwise
  * the image is written to the output Uri when one is given, else to a private file registered in
  * MediaStore with its path in DATA; the Uri is returned as data and as the action, and the caller
@@ -287,6 +288,10 @@
 			format = Bitmap.CompressFormat.PNG;
 		}
 		Bundle extras = getIntent().getExtras();
+		// outputQuality is the compression quality for JPEG or WEBP and defaults to 90; values
+		// outside 0 to 100 are clamped so compress does not reject them. PNG ignores it.
+		int quality = (extras == null) ? 90 : extras.getInt("outputQuality", 90);
+		quality = Math.max(0, Math.min(100, quality));
 		// EXTRA_OUTPUT is accepted either as a Uri or as a non-empty string to parse.
 		Object output = (extras == null) ? null : extras.get(MediaStore.EXTRA_OUTPUT);
 		Uri target = null;
@@ -300,7 +305,7 @@
 			OutputStream os = null;
 			try {
 				os = getContentResolver().openOutputStream(target);
-				cropped.compress(format, 90, os);
+				cropped.compress(format, quality, os);
 				return target;
 			} catch (IOException e) {
 				return null;
@@ -312,7 +317,7 @@
 		FileOutputStream fos = null;
 		try {
 			fos = openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
-			cropped.compress(format, 90, fos);
+			cropped.compress(format, quality, fos);
 		} catch (IOException e) {
 			return null;
 		} finally {
